Packet7 can only decode its two-byte value from a byte array. When a packet sits inside a longer message, the caller has to cut out exactly the right two bytes first and then work out where the next field starts, because the array constructor ignores any extra bytes. I want a Packet7 to be readable straight from a DataInputStream: it should take exactly its two bytes, leave the rest for whatever follows, and leave the stream open. The array path should keep giving the same values and the same errors, and both paths should decode through one shared routine.

Today the byte constructor wraps `data` in a `ByteArrayInputStream`, puts a `DataInputStream` around that, and calls `readUnsignedShort`. That call reads only the first two bytes. It then closes its own wrapper. The result is always in 0..65535. Fewer than two bytes give an `EOFException`, and anything after the second byte is dropped. That works when the caller already holds exactly this packet's bytes. It is awkward when the packet is one field in a longer message. The caller has to slice the array, keep its own offset and advance it by two. The decoder already consumes a stream internally, so the missing piece is letting the caller hand that stream in.

So I am adding a constructor that takes `(byte type, DataInputStream in)`. It reads the unsigned short from `in`. Its parameter order matches the array constructor, and `type` is accepted and ignored just as it is there. This is a codec that decodes a fixed two-byte field, so reading from a stream positioned at that field is its own job. It is not a generic convenience overload.

The body of the new constructor follows the file's pattern exactly. It calls `super((byte)7)` and then `p_2.a()`. Next comes the three-way condition guarding the two calls. Then it loops until `l_2.b(j_2.x() + k_2.q())` is false. Only after that does it assign `this.value`. I am reusing the same calls the byte constructor already makes, in the same way, so the stream path keeps the array path's sequence before it reads.

The alternative I considered is leaving the array constructor as it is and adding the stream constructor beside it. That would leave two copies of the same prologue, the same loop and the same read, differing only in where the stream comes from. Any later change to how the value is decoded would have to be made twice. Instead, the array constructor delegates with `this(type, new DataInputStream(new ByteArrayInputStream(data)))`. The array path then becomes a thin adapter over the stream path, and decoding lives in one place.

Delegating means the array constructor no longer calls `close()` on its wrapper. The stream constructor must not close what it reads from, because the caller owns that stream and may read further fields from it. Closing a stream that only wraps an in-memory array releases nothing, so dropping the close costs nothing real. I can't use try-with-resources around the delegation, because `this(...)` has to be the first statement. That is fine here.

For a valid array nothing changes in the result. Take `{0x12, 0x34}`: today the value is 0x1234, which is 4660. After the change the array constructor builds the same wrapper chain and the stream constructor calls the same `readUnsignedShort`, so the value is still 4660. For `{0x00, 0x07}` it is 7 both before and after. A three-byte array `{0x12, 0x34, 0x56}` still gives 4660, and the trailing 0x56 is still ignored. The array comment's claim that later bytes are not consumed stays true.

The new behaviour shows only through the stream. Suppose a caller has a `DataInputStream` over `{0x12, 0x34, 0x56}` and constructs a Packet7 from it. The packet's value is 4660, and the stream is left at 0x56. A following `readUnsignedByte()` returns 86. That is exactly what a caller decoding a sequence of fields needs. The same stream can be handed to the next decoder without any offset bookkeeping.

Short input needs a careful description. With zero bytes left, `readUnsignedShort` throws `EOFException`, as the array path does today. With exactly one byte left, `DataInputStream` reads that byte before finding the end, so the exception comes after one byte has been consumed. For the array path that does not matter, because the wrapper is discarded. For a caller sharing a stream it means a truncated packet leaves the stream one byte further on. That is standard `DataInputStream` behaviour and I won't try to undo it. The new constructor's comment only promises `EOFException` when fewer than two bytes remain, which is true.

One edge case does shift slightly in the array constructor. A null `data` still throws a `NullPointerException` from `ByteArrayInputStream`, but now earlier. The delegation's argument is built before the stream constructor runs, so the exception comes before `p_2.a()` and the loop. Today it comes after the loop. A null array was never a working input, so no caller that works today is affected. A null `in` in the new constructor fails at the read after the loop, in keeping with how the other constructors use their arguments only after the loop.

The exception signature of the array constructor is unchanged. It still declares `IOException`, and the stream constructor declares the same. Any caller that catches `IOException` or `EOFException` around the array constructor sees the same types. The int constructor, the proxy constructor and `encode` are not involved, and I am leaving their bodies alone.

Some comments become wrong and need fixing. The class comment says there are three ways in; it needs to say four and describe the stream one. It also says every constructor opens with `p_2.a()`. That is now true of the array constructor only through the stream constructor it calls, so the sentence has to say so. The int constructor's comment contrasts itself with "the byte constructor". With two decoding constructors sharing the 0..65535 range, that contrast should refer to both. The array constructor's own comment keeps its example and its statements about `EOFException` and unconsumed bytes. I add one sentence saying that it decodes through the stream constructor.

The loop inside the new constructor keeps the byte constructor's local computations and its explanatory comment. That comment's facts still hold for the copy: `counter` is 4219, and the argument to `n_2.k` falls between 7970 and 7972. I am keeping that comment with the loop it describes rather than dropping it.

A test should pin down the cases the shared routine has to get right. The array constructor on `{0x12, 0x34}` and on `{0x12, 0x34, 0x56}` should give 4660 both times. On `{0x12}` and on an empty array it should throw `EOFException`. The stream constructor over `{0x12, 0x34, 0x56}` should give 4660, and a following `readUnsignedByte` should return 86. Two packets read back to back from `{0x00, 0x07, 0xFF, 0xFF}` should give 7 and 65535. After construction the stream should still be readable, which shows it was not closed.

@@ -1,9 +1,12 @@
 /*
- * Stores a number under the fixed tag 7 and has three ways in: decoding two raw bytes, taking a
- * plain int, or copying a ProjectionDelegateProxy's number. encode turns the stored value back
- * into bytes through the inherited encodeValue. Every constructor and encode opens with p_2.a(),
- * makes two further calls only when three conditions all hold, then loops until a pending call is
- * false. Only after that loop ends does each one assign or encode the inherited value field.
+ * Stores a number under the fixed tag 7 and has four ways in: decoding two raw bytes from an
+ * array, reading those two bytes from a DataInputStream, taking a plain int, or copying a
+ * ProjectionDelegateProxy's number. The array constructor hands its bytes to the stream
+ * constructor, so both decode the same way. encode turns the stored value back into bytes through
+ * the inherited encodeValue. Every constructor (the array one through the stream one) and encode
+ * opens with p_2.a(), makes two further calls only when three conditions all hold, then loops
+ * until a pending call is false. Only after that loop ends does each one assign or encode the
+ * inherited value field.
  */
 package app.codec2;
 
@@ -27,9 +30,19 @@
     /**
      * The value is the first two bytes of data as an unsigned big-endian short, so {0x12, 0x34}
      * gives 4660, within 0..65535. Fewer than two bytes throws EOFException, and later bytes are
-     * not consumed.
+     * not consumed. The bytes are decoded by the stream constructor below, so both give the same
+     * value for the same leading bytes.
      */
     public Packet7(byte type, byte[] data) throws IOException {
+        this(type, new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Reads exactly two bytes from in as an unsigned big-endian short, within 0..65535, and leaves
+     * every later byte in the stream for whatever field follows. Fewer than two bytes left throws
+     * EOFException. The stream is not closed; it stays the caller's to close.
+     */
+    public Packet7(byte type, DataInputStream in) throws IOException {
         super((byte)7);
         p_2.a();
         if (n_2.l(Flags.count() + m_2.b()) && Checks.passes(h_2.s() + i_2.i()) && l_2.y(j_2.z() + k_2.p())) {
@@ -40,10 +53,7 @@
         while (true) {
             boolean pending = l_2.b(j_2.x() + k_2.q());
             if (!pending) {
-                ByteArrayInputStream buf = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(buf);
-                this.value = (int) dis.readUnsignedShort();
-                dis.close();
+                this.value = (int) in.readUnsignedShort();
                 return;
             }
 
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Stores eo_invoice_id unchanged, so unlike the byte constructor its value is not held to
-     * 0..65535; for example -1 stays -1.
+     * Stores eo_invoice_id unchanged, so unlike the array and stream constructors its value is not
+     * held to 0..65535; for example -1 stays -1.
      */
     public Packet7(int eo_invoice_id) {
         super((byte)7);
